Province lookups only recognise the exact current spellings. The class defines the NF code but no entry carries it, so getByAbbr("NF") gives null even though NF is the old code for Newfoundland. Older or fuller names such as "Newfoundland and Labrador" or plain "Yukon" also find nothing. Such values still turn up in entered and stored address data, and the caller then gets null as if the province were unknown.

Lookups by name and by abbreviation should accept these well-known alternate forms and return the matching existing province. The list of available provinces and every current lookup result must stay as they are.

Today getByName and getByAbbr walk ourAvailable and compare each entry's getName() or getAbbreviation() with equals, returning the first hit or null. Each of the thirteen instances holds exactly one name and one abbreviation. Any other spelling of a province therefore falls through to null. The class already admits the gap: CAN_NF is declared, and its comment says NF belongs to no entry and getByAbbr("NF") returns null. The NEWFOUNDLAND constant is built with CAN_NL, the code that stands for Newfoundland and Labrador, while its name stays "Newfoundland". "Yukon Territory" is kept in the same older form. Data written with "NF", "Newfoundland and Labrador" or "Yukon" cannot be resolved.

I want these alternate forms to resolve to the existing instances without becoming instances themselves. I considered and rejected several other ways. Adding extra CANProvince constants for the old forms is the approach the private constructor suggests, but the new objects would show up in getAvailable. Anything that builds a picker from that Vector would then list Newfoundland twice, and the two objects would not be the same instance. Changing NEWFOUNDLAND's abbreviation back to NF, or renaming it, would change what getAbbreviation() and getName() return today and break stored NL values. Adding aliases to the Vector is ruled out for the same reason as extra constants.

So I keep two lookup-only tables. Each maps an alternate form to the name or abbreviation already held by a real entry. I use Hashtable with raw types because it sits beside the raw Vector and needs one new import. The tables get their own static block after the existing one, declared there so source-order initialisation has CAN_NEWFOUNDLAND, CAN_YUKON_TERRITORY, CAN_NF and CAN_NL ready. The abbreviation table maps CAN_NF to CAN_NL. The name table maps "Newfoundland and Labrador" to CAN_NEWFOUNDLAND and "Yukon" to CAN_YUKON_TERRITORY. Storing target strings rather than instances means the second lookup goes through ourAvailable like any other. getAvailable's promise that caller changes to the Vector affect what the lookups find therefore also holds for aliases.

The fallback runs only after the scan finds no direct match, so every value that resolves today resolves the same way and with the same cost. The second call is made with the alias's target. That target is never itself a key in the tables, so if the target entry is missing the second call ends with null and recursion stops after one step. Hashtable.containsKey throws on a null key. The alias check is therefore guarded with a null test, so a null argument still returns null as today rather than throwing.

Some examples make this concrete. Today getByAbbr("NF") scans all thirteen entries, matches none and returns null. With the fallback, the scan still misses, ourAbbrAliases holds NF, and getByAbbr("NL") returns NEWFOUNDLAND. Today getByName("Yukon") returns null. Afterwards it becomes getByName("Yukon Territory") and returns YUKON_TERRITORY. getByName("Prince Edward Island") matches in the first scan and still yields an entry whose abbreviation is "PE". Existing callers and tests that use current spellings see no difference.

Matching stays exact and case-sensitive. "nf" or "yukon" still return null. Making the lookups case-insensitive would be a separate behaviour change to every direct match, and this task does not ask for it. The tables are protected, like ourAvailable, so any class in the package could add regional spellings. They are not exposed through a public getter, and getAvailable still returns only the thirteen provinces in their existing order.

Two comments become false and need mending. The javadoc on CAN_NF says getByAbbr("NF") returns null; it should now say NF is never an abbreviation of any entry but is accepted by getByAbbr as a retired code for NEWFOUNDLAND. The javadoc on getByAbbr should mention the alias fallback next to its "NL" example. In getByName, the comment before the final return now precedes the alias check and is reworded to cover it and the null case.

A test should pin down that getByAbbr("NF") and getByAbbr("NL") return the same NEWFOUNDLAND object. It should also check that getByName("Newfoundland and Labrador") and getByName("Yukon") return NEWFOUNDLAND and YUKON_TERRITORY, and that getAvailable().size() is still 13. Finally it should confirm that getByName(null) and getByAbbr(null) return null without throwing, and that an unknown code such as "XX" still gives null.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class CANProvince extends PoliticalBoundary implements Serializable {
@@ -32,8 +33,9 @@
 	public static final String CAN_MB = "MB";
 	public static final String CAN_NB = "NB";
 	/**
-	 * Both NF and NL are defined, but the NEWFOUNDLAND instance is built with NL, so NF belongs to
-	 * no entry and getByAbbr("NF") returns null.
+	 * Both NF and NL are defined. The NEWFOUNDLAND instance is built with NL, the current code, so
+	 * no entry's getAbbreviation() returns NF; getByAbbr still accepts NF as a retired code and
+	 * returns NEWFOUNDLAND for it.
 	 */
 	public static final String CAN_NF = "NF";
 	public static final String CAN_NL = "NL";
@@ -91,6 +93,17 @@
 		ourAvailable.add(YUKON_TERRITORY);
 	}
 
+	//ALTERNATE DESIGNATIONS FOR LOOKUP ONLY
+	// Keys are older or fuller forms still found in entered or stored data; each value is the
+	// name or abbreviation of one entry in ourAvailable. These never appear in getAvailable.
+	protected static Hashtable ourNameAliases = new Hashtable();
+	protected static Hashtable ourAbbrAliases = new Hashtable();
+	static {
+		ourNameAliases.put("Newfoundland and Labrador", CAN_NEWFOUNDLAND);
+		ourNameAliases.put("Yukon", CAN_YUKON_TERRITORY);
+		ourAbbrAliases.put(CAN_NF, CAN_NL);
+	}
+
 	
 	/**
 	 * Returns the shared Vector itself rather than a copy, so an add or remove by a caller changes
@@ -109,13 +122,19 @@
 	        	 return pb;
 	         }
 	    }
-		// Reached when no entry matches, including a null argument, since equals(null) is false.
+		// No entry matches directly, so fall back to the alternate names. An alias target is
+		// always a name held by an entry, never another alias, so this recurses at most once.
+		// A null argument still yields null, since equals(null) is false and the table is skipped.
+		if(name != null && ourNameAliases.containsKey(name)) {
+			return getByName((String)ourNameAliases.get(name));
+		}
 		return null;
 	}
 
 	/**
 	 * Same scan as getByName but compared on getAbbreviation(), so "NL" yields NEWFOUNDLAND and an
-	 * unknown code yields null.
+	 * unknown code yields null. When no entry matches, a retired code such as "NF" is mapped to
+	 * its current form and looked up again, so "NF" also yields NEWFOUNDLAND.
 	 */
 	public static PoliticalBoundary getByAbbr(String abbr) {
 		PoliticalBoundary pb;
@@ -125,6 +144,10 @@
 	        	 return pb;
 	         }
 	    }
+		// Same fallback as getByName, over the retired abbreviations.
+		if(abbr != null && ourAbbrAliases.containsKey(abbr)) {
+			return getByAbbr((String)ourAbbrAliases.get(abbr));
+		}
 		return null;
 	}
 
